A Hot Picks carousel card can only be opened by tapping it. Someone using a keyboard, a D-pad or an accessibility service has no way to focus the card and open the profile, even though opening is its main purpose. Let a bound card take focus and open its profile from Enter, numpad Enter, Space or D-pad centre, once per press even when the key is held, and let accessibility services activate it as a clickable item. Up and Down must still move between the card and its buttons. Touch taps should behave as they do now.

The card reports that it was opened through `profileCardTappedListener`, and the call to that listener sits in `onTappedConfirmed`. That hook receives `tappedOnLeftSide`, so it is about a touch at a position on the card. Nothing in it corresponds to a key press or to a click sent by an accessibility service, and `bind` only stores the callbacks before it calls `setup`. The card therefore has an open action that only touch can start.

The obvious shortcut is to make the view clickable and attach a click listener, because `View` would then handle the confirm keys and the accessibility click by itself. I don't want that here. A clickable view also takes part in touch handling, while the parent already recognises taps and reports them through `onTappedConfirmed`. Depending on how the parent passes touches to `super`, one tap could open the profile twice or disturb the swipes. Handling keys and the accessibility click separately leaves the touch path alone.

All the routes should end in the same place, so I move the listener call into a small private function, `openTappedProfile`, and let `onTappedConfirmed` call it. A tap still invokes the stored listener with the current `profile`, and the side of the tap is still ignored. The safe call moves with it, so opening a card that has not been bound yet is still dropped, and the comment on the listener property has to name the new function.

Focus comes first, because a view that cannot take focus never receives keys. I set `isFocusable` in `bind`, right after the two callbacks are stored, so a card becomes a focus stop only once there is something to open. I leave focus in touch mode alone, so touching the card does not start giving it focus.

For the confirm keys I follow the platform's tracking pattern. `onKeyDown` calls `startTracking` when `repeatCount` is 0 and consumes the event, and `onKeyUp` opens the profile only if the event is tracked and not cancelled. Opening on the down event would be shorter, but a held key sends repeated down events and would open the profile several times. It would also let a release reach whatever screen has just appeared.

Take Enter pressed and released on a bound card for some profile. Today the card has no key handling of its own for this, and `profileCardTappedListener` is not called. With the new handling, the down event has `repeatCount` 0 and starts tracking, the up event arrives tracked, and the listener is called once with that profile. If the key is held and the down events arrive with `repeatCount` 0, 1, 2 and 3, all four are consumed, and the single release still gives one call.

A release whose press landed elsewhere should do nothing. If focus moves onto the card while Enter is already down, the up event is not tracked for a press that the card handled, so `onKeyUp` consumes it without opening anything. The same check ignores a cancelled release. These overrides also do not take keys away from the buttons: `ViewGroup` sends a key to the focused child when the card itself is not focused, so Enter on a focused button stays with that button.

Making the container focusable has a less obvious cost. The platform's directional search looks for a view that lies beyond the current one in the pressed direction. The buttons lie inside the card's own bounds, so Down from the card does not count them as candidates, and Up from a button does not count the card. Without extra handling, a D-pad user who lands on the card could not get to Date, Down or Flirt, which would be worse than before.

For Down, `onKeyDown` asks `binding.actionButtons` to take focus and consumes the key only when `requestFocus` returns true. If no button can take focus, the key goes to `super` and ordinary navigation continues. For Up, a focused child asks its parent through `focusSearch`, so I override that method. It first uses `FocusFinder` to look for a target above the child within the card, and falls back to the card itself. That order keeps vertical movement between children working if the layout ever stacks them. Every other direction goes to `super`, and so does Up while the card is not focusable, so moving sideways between carousel pages is left to the existing search.

For accessibility services, `onInitializeAccessibilityNodeInfo` marks the node as clickable and adds `ACTION_CLICK`, but only when a listener is stored, so an unbound card does not advertise an action that would do nothing. `performAccessibilityAction` accepts that action, sends `TYPE_VIEW_CLICKED`, opens the profile and returns true. Before `bind`, or for any other action, it defers to `super`. Because the card is now an actionable item, a screen reader will probably stop on it as a whole and read the name label as part of it, which suits a card that opens as one unit.

I considered key shortcuts or custom accessibility actions for Date, Down and Flirt, and leave them out. Those choices already have buttons, and a shortcut that went around a button could send an answer that the button itself no longer offers. Custom actions would also need translated labels. The missing piece is opening the profile, so the new routes do only that.

The class name, its constructor and the signature of `bind` stay as they are. The Hot Picks fragment still gets this same type back from its pager lookup, and the generated view holder binding still casts its root view to it. The header comment and the class comment both need to mention the new way in, because a tap is no longer the only thing that opens the profile.

A test should bind a card, focus it and send Enter down and up, expecting one call with the bound profile. It should then repeat this with extra down events, with an up event alone and with a cancelled up event, expecting one, zero and zero calls. It should also check that Down reaches a focusable button and Up returns to the card, that the accessibility click opens a bound card once, and that an unbound card offers no click action. On a device, I would also check that the focus highlight is visible over the photo, since I rely on the platform's default one.

@@ -3,14 +3,21 @@
  * stores the two callbacks and then calls setup with this screen's fixed options. The overridden
  * hooks give the parent this layout's views and react to its events. Date and Down presses go
  * through the parent's like flow as SWIPED_UP and SWIPED_DOWN, and Flirt goes through its flirt
- * handler. Every status change refreshes the buttons before the caller is told.
+ * handler. Every status change refreshes the buttons before the caller is told. Once bound, the
+ * card can also be focused and opened with a key or by an accessibility service, which calls the
+ * same listener as a tap.
  */
 package com.dorvotia.common.component_profile_card_view.card_view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.fragment.app.Fragment
 
@@ -25,8 +32,8 @@
 
 /**
  * The one-photo profile card of the Hot Picks carousel: the avatar, the name and the Date, Down
- * and Flirt buttons. Swipes and buttons send likes through ProfileCardParentView; a tap opens the
- * profile.
+ * and Flirt buttons. Swipes and buttons send likes through ProfileCardParentView; a tap, a confirm
+ * key on the focused card or an accessibility click opens the profile.
  */
 class HotPicksCarouselProfileCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,7 +42,7 @@
     private val binding = ViewHotPicksCarouselProfileCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Null until bind runs, so a tap before then is dropped by the safe call in onTappedConfirmed.
+     * Null until bind runs, so a tap before then is dropped by the safe call in openTappedProfile.
      */
     private var profileCardTappedListener: ((Profile) -> Unit)? = null
     private var actionStatusChangedListener: ((Profile) -> Unit)? = null
@@ -50,6 +57,9 @@
         // runs.
         this.profileCardTappedListener = profileCardTappedListener
         this.actionStatusChangedListener = actionStatusChangedListener
+        // Focusable but not clickable: the parent already recognises taps, and a click listener
+        // could report the same touch a second time.
+        isFocusable = true
         this.setup(
             fragment = fragment,
             fromScreen = Screen.HOT_PICKS_TAB,
@@ -106,6 +116,15 @@
     override fun reskin(): Boolean = FlagrConfig.shouldReskin(fromScreen)
 
     /**
+     * The buttons lie inside the card's bounds, so the default search never finds the card above
+     * them. Up goes to a higher view within the card if there is one, and otherwise to the card.
+     */
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        if (direction != View.FOCUS_UP || !isFocusable) return super.focusSearch(focused, direction)
+        return FocusFinder.getInstance().findNextFocus(this, focused, direction) ?: this
+    }
+
+    /**
      * The buttons are updated from the profile before the listener runs, so the caller sees the
      * card already in its new state.
      */
@@ -118,6 +137,57 @@
      * The side of the tap is ignored because the card has only one photo page.
      */
     override fun onTappedConfirmed(tappedOnLeftSide: Boolean) {
+        openTappedProfile()
+    }
+
+    /**
+     * Called only while the card itself has focus; a focused button gets its own keys. Down has to
+     * be handled here because the default search skips views inside the focused one.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = when {
+        isOpenProfileKey(keyCode) -> {
+            if (event.repeatCount == 0) event.startTracking()
+            true
+        }
+        keyCode == KeyEvent.KEYCODE_DPAD_DOWN && binding.actionButtons.requestFocus(View.FOCUS_DOWN) -> true
+        else -> super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Opening waits for the release, so a held key opens the profile once.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isOpenProfileKey(keyCode)) return super.onKeyUp(keyCode, event)
+        if (event.isTracking && !event.isCanceled) openTappedProfile()
+        return true
+    }
+
+    private fun isOpenProfileKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (profileCardTappedListener != null) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || profileCardTappedListener == null) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        openTappedProfile()
+        return true
+    }
+
+    private fun openTappedProfile() {
         profileCardTappedListener?.invoke(profile)
     }
 }
